When the server stream breaks off partway through the player header or module 1, 2, 3 or 6, the PlayerData singleton is left half updated. Fields read before the break hold new values and the rest keep old ones, so the shared player shows a mix that the server never sent, with only a log line to mark it. A failed read in any of these parts should leave all of that part's player fields as they were. Complete data must give the same results and consume the same bytes as today. Module 0 keeps its current behaviour.

The readers take a value off the stream and hand it straight to a setter on the shared PlayerData, one field after another. The class comment describes the consequence openly: a failed read leaves the fields already set in place. The catch at the end of a reader only logs the mode, so nothing undoes the stores that came before the exception.

That matters because PlayerData is a singleton and its fields are meaningful together. Module 6 is the smallest clear case: two league shorts and a league score int. If the score is missing, the player ends up with the new league numbers beside the old score. The header has the same flaw with two fields, because the id is stored before the status byte is read. A broken header can therefore pair one player's id with another player's status.

Take module 6 with a player currently at league A 1, league B 2 and score 900, and a stream that holds only the five bytes 00 03 00 05 00. Under the present lines setLeagueA receives 3, setLeagueB receives 5, then readInt hits the end and throws, leaving 3, 5 and 900. With the new lines the eight bytes of the module are requested first, that request throws, and the player still reads 1, 2 and 900. Given the full eight bytes 00 03 00 05 00 00 04 B0, both versions store 3, 5 and 1200.

The cause is that reading and storing are interleaved, so the cure is to finish everything that can fail on the stream before the first store. The direct route is a local variable for each value, which is how module 1 already treats its type and desc pairs, if only for a moment. For module 1 that would mean some twenty locals, each read in one block and stored in another, and a similar doubling in module 2. It works, but it buries the field order, which is the one thing these readers need to show plainly.

Most of this data has a fixed size, though. The header is an int and a byte, module 6 is two shorts and an int, and modules 2 and 3 are plain runs of numbers. So I fetch the whole run of bytes with readFully and let the existing read-and-store lines work on a DataInputStream over that array. If the stream is short, readFully throws an EOFException while no setter has yet run, and the existing catch logs it as before. The setter lines keep their order and their form.

Module 1 needs more care, because the lineup and tactic names are strings with no fixed length, and rank and experience follow them. Its leading numbers come to 55 bytes: one byte, one short, seven ints and six floats. I fetch that block first, then read the lineup id and name, the tactic id and name, the rank and the experience from the real stream into locals. Only then does the level get stored. Fetching the first block alone would not be enough, since a stream that ends inside the tactic name would still leave new gold beside old experience.

Those locals also do away with the shared type and desc variables, which hold the lineup first and the tactic afterwards. With separate names, each id and name goes visibly to its own object. I keep the sequence of calls around ActionHandler and TacticInfoPanel as it is, including setActive after setLineup, because I have no reason to disturb whatever those setters do.

In each of these readers the parameter becomes stream and the buffered block takes the name in. That keeps the field lines untouched and makes it clear which source a line uses, which counts most in module 1, where both are in play. Parameter names are not part of how Java callers invoke readHeader, so nothing outside has to follow. The mode reset in readHeader stays ahead of the fetch, so it still happens when the header itself is cut off.

The risk in this design is a length that disagrees with the reads. One that is too small makes the reader run off the end of its block; one that is too large swallows the start of the next module. I write the lengths as sums by field type next to each other, with a comment that spells out this obligation: 5 bytes for the header, 55 for the numbers of module 1, 37 for module 2, 48 for module 3 and 8 for module 6. Callers run several modules in a row on one stream, for example the header followed by modules 0, 1, 2, 3, 5 and 6, so an exact byte count is essential.

The protection covers stream failures, not a setter that throws halfway through the stores. Undoing that would need a snapshot of the old values, which is a much larger matter. There is a small gain even so: if a setter does throw in one of the block-only parts, the part's bytes have already been consumed and the stream sits at the next module. Module 0 stays as it is, and the class comment has to say so, since its present sentence about failed reads would otherwise be false for everything else.

One visible consequence is that a module sent deliberately short no longer delivers its leading fields. I doubt that any server relies on this, because the reads are a fixed sequence, but it is worth checking before release. The string reader probably throws when its input ends early; if it returned a partial value instead, the short read for the rank would still fail at the end of the stream.

Tests should set known values on the singleton, feed each of these parts cut at several points, and check that every field keeps its old value. For module 1 the cuts should include one inside the numbers, one inside the tactic name and one just before the experience. A second group should feed complete parts followed by a marker byte, then check both the stored values and that the marker is the next byte read. That last check pins down the lengths.

@@ -2,16 +2,29 @@
  * Reads player fields from a binary server stream into the PlayerData singleton. readHeader reads
  * the id and status. readModule then sends a module number from 0 to 7 to one reader, and each
  * reader consumes a fixed sequence of fields, or a counted skill list, in exact stream order. mode
- * holds the current module so that each reader's catch can log which module failed. A failed read
- * leaves the fields already set in place and the stream wherever it stopped; module numbers
- * outside 0 to 7 read nothing.
+ * holds the current module so that each reader's catch can log which module failed. The header and
+ * every module except 0 are read in full before any field is set, so a failed read there changes no
+ * player field; module 0 keeps the fields it set before the failure. Either way the stream stays
+ * wherever it stopped. Module numbers outside 0 to 7 read nothing.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PlayerDataParser {
+    /**
+     * Byte lengths of the parts of the stream that have a fixed size. Each must match the reads
+     * of its reader exactly, or every module after it is read from the wrong position.
+     */
+    private static final int HEADER_LENGTH = 4 + 1;
+    private static final int EXTENDED_NUMBERS_LENGTH = 1 + 2 + 7 * 4 + 6 * 4;
+    private static final int STATS_LENGTH = 9 * 4 + 1;
+    private static final int ATTRIBUTES_LENGTH = 12 * 4;
+    private static final int PAIR_LENGTH = 2 + 2 + 4;
+
     /**
      * -1 means no module is being read; readHeader resets it to that.
      */
@@ -40,12 +53,31 @@
     }
 
     /**
+     * Takes the next length bytes off the stream and returns them as a stream of their own. If the
+     * data ends early this throws before the caller has set any field.
+     */
+    private static DataInputStream readBlock(DataInputStream stream, int length) throws IOException {
+        byte[] block = new byte[length];
+        stream.readFully(block);
+        return new DataInputStream(new ByteArrayInputStream(block));
+    }
+
+    /**
      * Module 1: level byte, VIP short, three currency ints, four formation ints, six bonus floats,
      * two id-plus-name pairs for the lineup and the tactic, then rank and experience.
      */
-    private void readExtendedData(DataInputStream in) {
-        PlayerData player = PlayerData.getInstance();
-        try {
+    private void readExtendedData(DataInputStream stream) {
+        PlayerData player = PlayerData.getInstance();
+        try {
+            DataInputStream in = readBlock(stream, EXTENDED_NUMBERS_LENGTH);
+            // The names have no fixed length, so everything after the numbers comes from the
+            // stream itself; all of it is read before the first field is set.
+            byte lineupId = stream.readByte();
+            String lineupName = GraphicsUtil.readString(stream);
+            byte tacticId = stream.readByte();
+            String tacticName = GraphicsUtil.readString(stream);
+            short rank = stream.readShort();
+            int exp = stream.readInt();
             player.setLevel(in.readByte());
             player.setVipLevel(in.readShort());
             player.setGold(in.readInt());
@@ -62,33 +94,29 @@
             player.setPassBonus(in.readFloat());
             player.setSpeedBonus(in.readFloat());
             player.setIncomeBonus(in.readFloat());
-            // The same byte variable holds the lineup id here and the tactic id below; each id is
-            // stored both on the formation state and on the object built for it.
-            byte type = in.readByte();
-            String desc = GraphicsUtil.readString(in);
-            formationState.setLineupId(type);
+            // Each id is stored both on the formation state and on the object built for it.
+            formationState.setLineupId(lineupId);
             ActionHandler action = new ActionHandler();
-            action.setId(((int) type));
-            action.setName(desc);
+            action.setId(((int) lineupId));
+            action.setName(lineupName);
             formationState.setLineup(action);
             action.setActive(true);
-            type = in.readByte();
-            desc = GraphicsUtil.readString(in);
-            formationState.setTacticId(type);
+            formationState.setTacticId(tacticId);
             TacticInfoPanel panel = new TacticInfoPanel();
-            panel.setId(((int) type));
-            panel.setName(desc);
+            panel.setId(((int) tacticId));
+            panel.setName(tacticName);
             formationState.setTactic(panel);
-            player.setRank(((int) in.readShort()));
-            player.setExp(in.readInt());
-        } catch (Exception e) {
-            DebugLog.log("<<---------MODE:" + ((int) this.mode) + "");
-        }
-    }
-
-    private void readStatsData(DataInputStream in) {
-        PlayerData player = PlayerData.getInstance();
-        try {
+            player.setRank(((int) rank));
+            player.setExp(exp);
+        } catch (Exception e) {
+            DebugLog.log("<<---------MODE:" + ((int) this.mode) + "");
+        }
+    }
+
+    private void readStatsData(DataInputStream stream) {
+        PlayerData player = PlayerData.getInstance();
+        try {
+            DataInputStream in = readBlock(stream, STATS_LENGTH);
             player.setVouchers(in.readInt());
             player.setArenaWins(in.readInt());
             player.setPower(in.readInt());
@@ -110,9 +138,10 @@
      * values are read in the order strength, agility, intellect, luck, charm but stored under keys
      * 1, 2, 4, 5 and 3, so the third value read (intellect) lands under key 3.
      */
-    private void readAttributes(DataInputStream in) {
+    private void readAttributes(DataInputStream stream) {
         PlayerData playerData = PlayerData.getInstance();
         try {
+            DataInputStream in = readBlock(stream, ATTRIBUTES_LENGTH);
             playerData.setExpMax(in.readInt());
             playerData.setSalary(in.readInt());
             playerData.setIntellect(in.readInt());
@@ -155,9 +184,10 @@
         }
     }
 
-    private void readPairData(DataInputStream in) {
+    private void readPairData(DataInputStream stream) {
         PlayerData playerData = PlayerData.getInstance();
         try {
+            DataInputStream in = readBlock(stream, PAIR_LENGTH);
             playerData.setLeagueA(in.readShort());
             playerData.setLeagueB(in.readShort());
             playerData.setLeagueScore(in.readInt());
@@ -189,10 +219,11 @@
         }
     }
 
-    public void readHeader(DataInputStream in) {
+    public void readHeader(DataInputStream stream) {
         PlayerData player = PlayerData.getInstance();
         try {
             this.mode = -1;
+            DataInputStream in = readBlock(stream, HEADER_LENGTH);
             int id = in.readInt();
             player.setPlayerId(id);
             byte state = in.readByte();
